Banner lifecycle in the native ad provider leaves stale ads behind. `detachBanner` does nothing. After a host detaches the banner, a render that finishes late still pushes the ad into the old container.

When a refresh happens before the mediation config has loaded, the previous ad is never released. The deferred load also fires even if the banner was detached or moved in the meantime.

Adding the express view can also crash if the view still belongs to another container.

Detaching should clear and release the banner. Late callbacks should not touch a container the host has given up.

Today `attachBannerWithRefresh` stores the target in `container` and then checks `GMMediationAdSdk.configLoadSuccess()`. If the config is ready, it releases the previous ad when `isFirst` is false and then calls `loadWithListener`. If the config is not ready, it registers a one-shot callback and returns. That early return skips the `!isFirst` release entirely. A refresh that arrives while the config is still pending therefore keeps the old ad alive and loads a new one on top of it. The callback also loads unconditionally once the config arrives, whatever has happened to the banner in the meantime.

`detachBanner` has an empty body. After a detach, `container` still points at the old view group and the loader still holds its ad. The render listener set up in `attachListener` writes into whatever `container` holds when `onRenderSuccess` fires: it calls `removeAllViews` and `addView(ad.getExpressView())`. So a render that completes after the host has detached fills a container the host no longer owns.

`onRenderSuccess` also never checks whether the express view already has a parent. Android's `addView` throws `IllegalStateException` for a child that is still attached elsewhere. That can probably happen when the same ad is rendered again into a different container, for instance when the loader hands back an ad it still holds.

I want one consistent rule: `container` is the single source of truth for where the banner lives.

`detachBanner` therefore nulls `container`, clears the views it held, and calls `adLoader.release()`. That is the same release the refresh path already uses, so it probably drops the held ad in the same way. Whether `release` is safe with nothing loaded still has to be checked, but the refresh path already calls it without any guard. I null the field before clearing, so any callback racing with the detach sees null.

In `attachBannerWithRefresh` I move the `!isFirst` release ahead of the config check, so both paths release before loading. The deferred `configLoad` then compares `container` against the `viewGroup` it was registered for. If they differ, the banner was detached or re-attached elsewhere, and the stale request is dropped after unregistering. The callback still unregisters itself first, so the SDK never keeps it.

I considered moving the whole config wait into `AdLoader2`. The identical pattern in `onRequestComplete` suggests it. But that path has no container, and the problem here is specific to the banner lifecycle, so I keep the fix local.

`onRenderSuccess` reads `container` once into a local, so a concurrent detach cannot null it between the check and the use. It returns if either the container or the express view is null. It detaches the express view from any current parent before calling `removeAllViews` and `addView`. If the parent is the target itself, the explicit removal is harmless and `removeAllViews` would have done it anyway.

The dislike callback already null-checks `container`, so with detach now nulling the field it behaves correctly without changes. `onRenderFail` does not touch the container, so it needs nothing.

Two examples show the difference.

In the first, the host calls `attachBannerWithRefresh(a, l, false)` while the config is pending. Today nothing is released, and a second ad is loaded into `a` when the config lands. With the change, the old ad is released immediately and the new one loads into `a` as long as `container` is still `a`.

In the second, the host attaches to `a`, calls `detachBanner()`, and then `onRenderSuccess` fires. Today the ad is added to `a`. With the change, `container` is null, nothing is added, and `a` was already cleared by the detach.

A test should pin down three things:
- After `detachBanner`, a pending config callback does not call `loadWithListener`.
- A refresh with `isFirst` false releases the loader whether or not the config is ready.
- `onRenderSuccess` moves an express view that is already parented elsewhere without throwing.

Callers see two differences: detaching now actually clears the container, and ads no longer appear in detached views.

@@ -76,25 +76,34 @@
 
     @Override
     public void detachBanner() {
-
+        ViewGroup current = container;
+        container = null;
+        if (current != null) {
+            current.removeAllViews();
+        }
+        adLoader.release();
     }
 
     @Override
     public void attachBannerWithRefresh(ViewGroup viewGroup, @NonNull BannerAd2.BannerAdListener bannerAdListener, boolean isFirst) {
         container = viewGroup;
+        if (!isFirst) {
+            adLoader.release();
+        }
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // Defer loading until the mediation config is available
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    if (container != viewGroup) {
+                        // Banner was detached or moved while waiting for the config
+                        return;
+                    }
                     adLoader.loadWithListener(NativeAdProvider.this, bannerAdListener);
                 }
             });
             return;
-        }
-        if (!isFirst) {
-            adLoader.release();
         }
         adLoader.loadWithListener(NativeAdProvider.this, bannerAdListener);
     }
@@ -146,10 +155,17 @@
 
             @Override
             public void onRenderSuccess(float width, float height) {
-                if (ad != null && ad.getExpressView() != null) {
-                    container.removeAllViews();
-                    container.addView(ad.getExpressView());
-                }
+                ViewGroup target = container;
+                View expressView = ad != null ? ad.getExpressView() : null;
+                if (target == null || expressView == null) {
+                    // Banner was detached before rendering finished
+                    return;
+                }
+                if (expressView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) expressView.getParent()).removeView(expressView);
+                }
+                target.removeAllViews();
+                target.addView(expressView);
             }
 
             @Override
